The stream status page is always decoded as UTF-8, whatever the server says about its encoding. Many Shoutcast v1 servers send song titles in a single-byte encoding such as ISO-8859-1, so accented titles come out as replacement characters. The page should be decoded with the charset the server names in its Content-Type header. Pages with no usable charset should still be read as UTF-8.

Today doInBackground reads the whole body of /7.html into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"), as the comment next to that call says. The connection's Content-Type header is never looked at. When a server labels its page "text/html; charset=ISO-8859-1" and the title holds a byte like 0xE9, UTF-8 decoding has no valid sequence for that lone byte and produces U+FFFD. parse then builds a StreamInfo whose title shows a replacement character instead of "é". The numeric fields are plain ASCII, so only the title is damaged. That is the part a listener actually sees.

The fix is to ask the connection for its content type while it is still open, inside the inner try and before the finally that calls disconnect, and pull the charset parameter out of it. I want this in a small static helper next to parse. It splits the header on ";", finds a parameter whose name matches "charset=" without regard to case, trims the value and strips surrounding double quotes. It returns UTF-8 when the header is null, has no charset, or has an empty value. That keeps the default the same as today for every server that does not declare an encoding. I considered guessing the encoding from the bytes instead. But that is heuristic and could wrongly re-decode pages that decode fine today. Trusting the header only changes behaviour where the server has said something explicit.

A bad charset name is the main edge case. out.toString(String) throws UnsupportedEncodingException for a name the runtime does not know. That is an IOException, so without care the outer catch would turn a readable page into a null result, which callers treat as "unreachable". I catch UnsupportedEncodingException right at the decoding call and fall back to UTF-8, so an odd header like "charset=x-unknown" leaves the result as it is today. The fallback call cannot really fail, since UTF-8 is always supported. It is still covered by the outer IOException catch, so it compiles without new handling. The new catch needs an import of java.io.UnsupportedEncodingException. The "decoded as UTF-8" comment has to be reworded to describe the header lookup and the fallback.

Two examples show the difference. With Content-Type "text/html; charset=ISO-8859-1" and a body of "5,1,9,100,7,128,Caf" followed by byte 0xE9, the present code gives the title "Caf\uFFFD". The new code gives "Café". With Content-Type "text/html" and the same UTF-8 bytes the server sends today, both versions take the UTF-8 path and give identical results. The return contract stays the same: a StreamInfo, the uri when parse rejects the page, or null on an I/O error.

A test should serve a status page with a Latin-1 title and a matching charset header and check the decoded title. It should cover a quoted charset value and an uppercase "CHARSET=" parameter. It should check that a missing header and an unsupported charset name both still yield a StreamInfo decoded as UTF-8 rather than null. The existing tests probably drive the task through its three constructors. The callback kind does not matter here, because decoding happens before any result is delivered.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -61,8 +62,15 @@
                 }
 
                 in.close();
-                // The whole body is buffered before parsing and decoded as UTF-8.
-                page = out.toString("UTF-8");
+                // The whole body is buffered before parsing and decoded with the charset named in
+                // the Content-Type header, or as UTF-8 when none is named or it is not supported.
+                String charset = charsetOf(connection.getContentType());
+
+                try {
+                    page = out.toString(charset);
+                } catch (UnsupportedEncodingException e) {
+                    page = out.toString("UTF-8");
+                }
             } finally {
                 connection.disconnect();
             }
@@ -72,6 +80,31 @@
 
         StreamInfo info = parse(page);
         return (info != null) ? info : uri;
+    }
+
+    /** Returns the charset of a header like "text/html; charset=ISO-8859-1", or UTF-8 if none. */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+
+            if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = trimmed.substring("charset=".length()).trim();
+
+                if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+
+        return "UTF-8";
     }
 
     /** Body is "current,status,peak,max,unique,bitrate,song title"; the title may hold commas. */
